Assessment item titles are shown exactly as they arrive, so a title with stray spaces, full-width spaces or a line break at either end appears indented or with an empty line on screen. Titles handed out for display should carry no blank padding at their ends, whatever kind of blank it is. Spacing inside a title should stay as written, so that deliberate wording survives.

getTitle returns the title field untouched, and BaseAssessmentActivity passes that value straight to setText on its text_title view. Whatever padding the text carries therefore reaches the screen. A leading space shifts one row out of line with its neighbours, and a trailing line break can make the view taller than it should be. Nothing between the field and the view tidies the text, so the gap belongs to the model's own accessor.

I want the cleanup in getTitle, not in the activity. One screen could trim its own copy, but any other screen that shows a title would have to remember to do the same. Doing it in the accessor also covers every node, however its title was set, and leaves the stored field as it came. The cost is a short scan from each end per call, which is negligible for text of this length, so I see no reason to keep a second, cleaned field.

String.trim is the obvious tool, but it is not enough here. It only drops characters up to the ordinary space, and the app has Chinese titles such as 社会科学, where the full-width space U+3000 is a likely kind of padding. Character.isWhitespace recognises that one along with tabs and line breaks, but it excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not a line break. Asking both covers all of these. I leave the inside of the title alone, because a space between two words or a break in the middle may be intended, and collapsing it would alter wording instead of padding.

Take a title made of a full-width space, 社会科学 and a line break. Today getTitle returns all six characters; with the new lines start moves to 1, end moves back to 5, and the result is the four characters 社会科学. For "Data  Science " the present result keeps the trailing space, while the new one is "Data  Science" with both inner spaces intact. A null title still comes back as null, so callers see no new value there. A title made only of blanks becomes an empty string, since the first loop stops when start reaches end and the second has nothing left to do.

The visible difference for callers is that getTitle may now return a shorter string than the one stored. That is harmless for display, but any code that compares titles or sends them back to the server would see the trimmed form, so those uses still have to be checked. The class comment should mention the trimming, because it describes each node as holding a title. A test should pin down the full-width space, the no-break space and the line break at both ends, untouched inner spacing, an all-blank title, and null.

@@ -2,7 +2,8 @@
  * Turns an assessment response item and its nested next items into a tree of KascExtra nodes, each
  * holding a title, key, parent key and Type. Each node also holds selection and proficiency state,
  * which starts as unselected and WILL_NOT. The predicates classify nodes by comparing previous
- * with the node's own key, or by checking for a missing parent and children.
+ * with the node's own key, or by checking for a missing parent and children. Titles are kept as
+ * received; getTitle hands them out for display without blank padding at either end.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -83,8 +84,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the title as it should appear on screen, without blanks or line breaks at either
+     * end. Spacing inside the title is left as written, and a null title stays null.
+     */
     public String getTitle() {
-        return title;
+        return stripPadding(title);
+    }
+
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim misses the full-width space common in Chinese text. isWhitespace covers it
+        // along with tabs and line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Type getType() {
